TransactionState holds five string lists, one per transaction state, but the only way to read one back is through getFieldValue with a field object pulled from the shared field map and cast by hand. There is also no way to ask the reverse question: which state a given entry is in. Callers have to walk the states and check each list themselves.

The class should let callers fetch a state's list by its name, and find which state holds a given entry. An unknown name or a missing entry should give an empty answer, not an exception. Parcel and map behaviour stays the same.

Today the class exposes its lists in three ways. The field map STATE_MAP is keyed by state name. getFieldValue switches on field ids 1 to 6. writeToParcel writes the same ids. None of these answers "give me the success list" without the caller first taking a ResponseFields.Field out of getFieldMappings, passing it back in and casting the result. Nothing at all answers "which state is this entry in". That question is the natural one to ask of a set of lists named registered, in_progress, success, failed and escrowed. The gap comes from the class being shaped only around generic field access, with nothing built on the meaning of the data.

I want two small public methods. getIdsInState takes a state name and returns that state's list, or null when the name is unknown or the list was never set. getStateOf takes an entry and returns the name of the first state whose list contains it, or null when none does. The reverse lookup has to visit the states in a fixed, documented order. STATE_MAP is a CompactMap, and I would rather not rely on its iteration order. So I keep the names in a private String array, STATE_NAMES, in field-id order, where index i belongs to id i + 2.

With that array in place, the static block no longer needs five hand-written put calls that repeat the same literals. I turn it into a loop that puts STATE_NAMES[i] mapped to forStringList(STATE_NAMES[i], i + 2). It produces the same five entries with the same names and ids (registered to 2 through escrowed to 6), inserted in the same order. That keeps the map, the switch and the parcel numbering in step. It also means the order getStateOf uses is exactly the id order, by construction rather than by a second copy of the strings. The array is declared above the static block, so it is initialised before the loop runs. I update the block's comment to say the names come from STATE_NAMES, and keep the note that id 1 has no entry.

getIdsInState resolves the name through STATE_MAP and then delegates to getFieldValue, instead of adding a second switch. STATE_MAP is raw, so the lookup result needs a cast to ResponseFields.Field. A null from the map means an unknown name, and I return null there instead of calling getFieldValue. Otherwise getFieldValue would call getId on a null field and throw a NullPointerException, which is the wrong answer for a caller who simply asked for a state that does not exist. Only ids 2 to 6 can come out of the map, so the default branch is never reached from this path.

getStateOf loops over STATE_NAMES, skips lists that are null, and returns the first name whose list contains the entry. An entry that sits in two lists is reported under the earlier state in id order. I document that rather than trying to pick a "latest" state, since nothing in the class says the lists are exclusive. A null entry is handed to List.contains as is, and the lists here are most likely ordinary lists that accept that. The version field takes no part in either lookup.

An example. Take an instance built with registered = ["a"], success = ["b"] and the other lists null. Today there is no direct way to ask about "b". A caller must fetch the "success" field from the map, call getFieldValue and cast. With the new methods, getStateOf("b") gives "success", getStateOf("z") gives null, getIdsInState("success") gives ["b"], and getIdsInState("pending") gives null instead of failing. For an instance made with the no-argument constructor, every list is null, so both lookups give null for any input.

Nothing existing changes for callers. getFieldValue, isFieldSet, writeToParcel, getFieldMappings and both constructors keep their bodies. CREATOR is untouched, so the reader that builds instances through SafeParcelReader.createParcelable gets the same objects. No parcel format or field id moves. The class comment gets a sentence saying callers can also fetch a list by name and ask which state holds an entry.

A test should pin down four things. The map still holds exactly the five names with ids 2 to 6. getIdsInState returns the same object as getFieldValue for each state and null for an unknown name. getStateOf follows id order when an entry appears in two lists. Null lists are skipped without error.

@@ -2,7 +2,8 @@
  * Carries a version and five string lists, each named by a transaction state. They are exposed
  * three ways: by name through the shared field map, by id through getFieldValue, and as
  * safe-parcel fields 1 to 6. The map ids, the switch cases and the parcel field numbers use the
- * same numbering.
+ * same numbering. Callers can also fetch a list by its state name and ask which state holds a
+ * given entry.
  */
 package ab;
 
@@ -18,6 +19,10 @@
      * Built once and shared by every instance; getFieldMappings returns this same object.
      */
     private static final CompactMap STATE_MAP = new CompactMap<>();
+    /**
+     * State names in field-id order: index i belongs to id i + 2.
+     */
+    private static final String[] STATE_NAMES = {"registered", "in_progress", "success", "failed", "escrowed"};
     private List escrowed;
     private List failed;
     private List inProgress;
@@ -26,13 +31,11 @@
     final int version;
 
     static {
-        // Maps each state name to a string-list field whose id is 2 to 6. The version's id 1 has
-        // no entry here.
-        STATE_MAP.put("registered", ResponseFields.Field.forStringList("registered", 2));
-        STATE_MAP.put("in_progress", ResponseFields.Field.forStringList("in_progress", 3));
-        STATE_MAP.put("success", ResponseFields.Field.forStringList("success", 4));
-        STATE_MAP.put("failed", ResponseFields.Field.forStringList("failed", 5));
-        STATE_MAP.put("escrowed", ResponseFields.Field.forStringList("escrowed", 6));
+        // Maps each state name to a string-list field whose id is 2 to 6, in STATE_NAMES order.
+        // The version's id 1 has no entry here.
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            STATE_MAP.put(STATE_NAMES[i], ResponseFields.Field.forStringList(STATE_NAMES[i], i + 2));
+        }
     }
 
     /**
@@ -100,6 +103,32 @@
         this.escrowed = escrowed;
     }
 
+    /**
+     * Returns the list for the given state name, or null if the name is unknown or the list is
+     * not set.
+     */
+    public final List getIdsInState(String stateName) {
+        ResponseFields.Field field = (ResponseFields.Field) STATE_MAP.get(stateName);
+        if (field == null) {
+            return null;
+        }
+        return (List) getFieldValue(field);
+    }
+
+    /**
+     * Returns the name of the first state, in field-id order, whose list contains the entry, or
+     * null if no list does. Lists that are not set are skipped.
+     */
+    public final String getStateOf(String transactionId) {
+        for (String stateName : STATE_NAMES) {
+            List ids = getIdsInState(stateName);
+            if (ids != null && ids.contains(transactionId)) {
+                return stateName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Map getFieldMappings() {
         return STATE_MAP;
